The record can be filled through setName, addItem, addTag, read and fromJson, but nothing lets a caller read the values back. Code that decodes a record from the binary protocol or from JSON has no way to get at the name or at the items and tags it holds. Callers need to read the name, the size of each list, single elements, and a copy of each list. They must still be able to tell an unset list from an empty one, and must not be able to change the record by changing what they are given.

The record keeps three private fields: name, and the two raw Vectors items and tags. Today the public surface is hasName, setName, hasItems, addItem, hasTags and addTag, plus matches, equals, hashCode, reset and the four serialisation methods. read fills the fields from the binary protocol and fromJson fills them from a JSONObject. Once a record has been decoded, the only way to learn anything about its contents is to write it out again or to compare it with matches. That is the gap. The class is a value holder with no way to read its values.

The name is the easy case. A plain getName that returns the field fits, since a String cannot be changed through the reference. Returning null when no name was set agrees with hasName, which already tests name != null.

The lists need more care because of the null-versus-empty distinction the class keeps on purpose. The matches comment says that a record read from a zero-length list has items set and so differs from one to which nothing was added. read always assigns a fresh Vector before its loop, even when header.size is 0. An accessor that returned an empty array for both cases would hide that difference. So a copy accessor returns null for an unset list and a zero-length array for an empty one. That lines up with hasItems and hasTags and with write and toJson, which skip a null list.

I don't want to hand out the Vector itself. A caller could then add non-String elements, and write would fail on its (String) cast. A caller could also change the list behind the record's back. I also don't want to change the field type or its generic form, because the raw Vector is how the rest of the class is written. A String[] filled with Vector.copyInto gives an independent copy in list order. It also costs no unchecked cast per element, since copyInto stores into a String[] and every element is already a String.

For callers that only want to walk the list, copying is wasteful. So each list also gets a count and an indexed getter. The count returns 0 for an unset list. That is the natural answer for iteration, and the comment points to hasItems or hasTags for telling unset from empty. The indexed getter uses Vector.elementAt and casts to String, the same cast write already does. An out-of-range index on a set list throws ArrayIndexOutOfBoundsException from elementAt. For an unset list I throw the same exception type explicitly instead of letting a NullPointerException escape, so a loop bounded by the count never sees a different failure mode.

I considered a single method taking a field selector, such as one of the LazyString descriptors, to cover both lists. The descriptors are protocol metadata, though, and every other list method here, addItem against addTag and hasItems against hasTags, is written out once per list. Separate, parallel methods for items and tags match that style and keep call sites readable.

Take an example. A record read from a field 2 header of (STRING, 2) followed by "a" and "b" currently holds items ["a","b"], and a caller can see none of it. With the accessors, the item count is 2, getItem(1) gives "b", and the copy is {"a","b"}. Setting an element of that copy to "z" leaves getItem(0) at "a". A freshly constructed record gives count 0, a null copy, and ArrayIndexOutOfBoundsException for getItem(0). A record read from a field 3 header of size 0 gives a tag count of 0 but a zero-length array instead of null, which is exactly the case hasTags distinguishes.

Two comments need updating. The class header lists what the record does and should mention that the values can now be read back, including the unset-list convention. The field comment says the elements are added only as Strings and that write casts each one back. With the indexed getters, the accessors cast too, so that sentence should name them as well. Otherwise the comment would be incomplete about where the String invariant is relied on.

Nothing existing changes behaviour. read, write, toJson, fromJson, matches, equals and hashCode are untouched, the field ids and wire types are untouched, and every new method only reads state. Existing callers keep compiling, since only public methods are added.

A test should pin down several cases. getName is null before setName and after a read with no field 1. Counts are 0 for unset lists. The copy is null for unset lists and zero-length for a read of size 0. Indexed access follows insertion order, duplicates included, so adding "x" twice gives count 2 with both entries "x". getItem and getTag throw ArrayIndexOutOfBoundsException for -1, for the count itself, and for any index when the list is unset. Changing a returned array leaves a later copy and a later write unchanged. A round trip through toJson and fromJson gives the same counts and elements.

@@ -3,7 +3,9 @@
  * between a field-tagged binary protocol and JSON. In binary form each list is a header giving
  * element type STRING and a count, followed by that many strings; in JSON each list becomes a
  * JSONArray. addItem and addTag create their list on first use, and a null list is left out of
- * every output.
+ * every output. The name, the size and elements of each list, and an array copy of each list can
+ * be read back; an unset list reports a size of 0 and a null copy, while an empty list gives a
+ * zero-length copy.
  */
 package net.selvarel;
 
@@ -26,7 +28,7 @@
   private String name;
   /**
    * Raw Vectors whose elements are added only as Strings, by addItem, addTag, read and fromJson;
-   * write casts each one back to String.
+   * write, getItem and getTag cast each one back to String.
    */
   private Vector items;
   private Vector tags;
@@ -68,8 +70,47 @@
     this.name = name;
   }
 
+  /**
+   * Gives the name, or null when none was set or read.
+   */
+  public String getName() {
+    return name;
+  }
+
   public boolean hasItems() {
     return items != null;
+  }
+
+  /**
+   * Gives the number of items, which is 0 both when the list is unset and when it is empty; use
+   * hasItems to tell the two apart.
+   */
+  public int getItemCount() {
+    return (items == null) ? 0 : items.size();
+  }
+
+  /**
+   * Gives the item at index in list order, throwing ArrayIndexOutOfBoundsException when index is
+   * outside 0..getItemCount()-1, including any index while the list is unset.
+   */
+  public String getItem(int index) {
+    if (items == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (String) items.elementAt(index);
+  }
+
+  /**
+   * Gives a copy of the items in list order, or null when the list is unset, so changing the
+   * returned array does not change the record.
+   */
+  public String[] getItems() {
+    if (items == null) {
+      return null;
+    }
+    String[] copy = new String[items.size()];
+    items.copyInto(copy);
+    return copy;
   }
 
   /**
@@ -85,6 +126,38 @@
 
   public boolean hasTags() {
     return tags != null;
+  }
+
+  /**
+   * Gives the number of tags, which is 0 both when the list is unset and when it is empty; use
+   * hasTags to tell the two apart.
+   */
+  public int getTagCount() {
+    return (tags == null) ? 0 : tags.size();
+  }
+
+  /**
+   * Gives the tag at index in list order, throwing ArrayIndexOutOfBoundsException when index is
+   * outside 0..getTagCount()-1, including any index while the list is unset.
+   */
+  public String getTag(int index) {
+    if (tags == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (String) tags.elementAt(index);
+  }
+
+  /**
+   * Gives a copy of the tags in list order, or null when the list is unset, so changing the
+   * returned array does not change the record.
+   */
+  public String[] getTags() {
+    if (tags == null) {
+      return null;
+    }
+    String[] copy = new String[tags.size()];
+    tags.copyInto(copy);
+    return copy;
   }
 
   public void addTag(String tag) {
